A row can only be changed one coefficient at a time. Rescaling a whole row, such as negating it or dividing it by a pivot coefficient, is a common step for a linear system. Today a caller has to loop with getValueAt and setVariable. That walks the chain from the head for every index. It also applies no tolerance, so it can leave near-zero coefficients that addVariable would have dropped. The row should be able to negate, multiply or divide all of its coefficients in place. Entries that become negligible should be dropped, with their bookkeeping kept consistent.

The row keeps its entries in three parallel arrays chained through next from head, in ascending id order. Callers change it only one entry at a time. addVariable adds to a coefficient and unlinks it when the sum lands within 0.001 of zero. setVariable overwrites, and removes the entry only on an exact 0. removeVariable unlinks and marks the slot with -1. Nothing works on the row as a whole except clear.

A caller that wants to negate a row or divide it by a pivot has only index-based reads. getValueAt and getVariable each start again at head and walk up to index, so a full pass costs quadratic time. The writes during that pass are also a problem. setVariable has no tolerance, so a quotient such as 0.0005 is stored and kept. addVariable would never keep such a value. If a caller removes entries during that pass, the positions shift under the loop index. The row itself should own this operation.

I will offer three public operations: invert, multiplyByAmount and divideByAmount. invert only flips signs. Negation does not change how far a value is from zero, so no entry can newly fall inside the band. That makes invert a plain walk over the chain with no unlinking, and size, usageCount and references stay untouched. I say "newly" on purpose. setVariable can store something like 0.0005, and invert leaves such a value in place rather than quietly dropping it.

Multiplying and dividing can shrink values, so these two must apply the same rule addVariable uses. A product within 0.001 of zero is unlinked. The variable's usageCount goes down by one, its reference to system is removed, and size drops. To keep that rule in one place, I lift the band test into a private isNearZero built on a private EPSILON of 0.001f. The two inline checks in addVariable, on the incoming value and on the summed value, then call it. The comparisons are the same strict ones as today, greater than -0.001f and less than 0.001f. So addVariable behaves exactly as before, and the comments there that name 0.001 remain true.

Both scaling operations share one private walk, scale(multiplier, divisor). It computes values[current] * multiplier / divisor. Java evaluates that from left to right. multiplyByAmount passes (amount, 1), which gives exactly value times amount. divideByAmount passes (1, amount), which gives exactly value divided by amount. I considered having divideByAmount simply multiply by 1 / amount. I reject it because the reciprocal is rounded first. Dividing by 3 would then differ in the last bit from a true division, and a value sitting right at the 0.001 edge could fall on the other side of it.

The walk itself needs care. Every existing walk over the chain in the class stops after size steps. Here size shrinks each time an entry is dropped, so a loop bounded by the live size would stop early and leave the tail of the chain unscaled. I take a snapshot of size before the walk and bound the loop by that. I also read next[current] into a local before any unlinking, so the walk moves on correctly whether or not the entry stays. prev advances only past entries that stay. An unlink then always ties the last kept entry to the one after the dropped entry. If nothing has been kept yet, it moves head forward instead.

For the unlinking I write a private dropEntry(curr, prev) instead of calling removeVariable from the loop. removeVariable needs the SolverVariable object, and it walks again from head to find the id. The scaling walk already holds the slot and its predecessor, so going through removeVariable would bring the quadratic cost back. dropEntry recovers the variable through cache.variables with the same cast clear uses. Like clear, it skips removeReference when that lookup gives null. It moves head or next[prev] forward and marks variables[curr] as -1. When the row is full, it points tail at the freed slot. These are the same steps removeVariable takes, so the slot-choice code in addVariable and setVariable finds the freed slot through the variables[tail] == -1 check.

The references are always removed. This matches what clear does for every remaining entry and what addVariable does in the common case. There is no updateReferences flag here. A row that silently loses a coefficient but keeps the reference would leave system thinking the variable still appears in this row.

On input checks, divideByAmount rejects 0, and both operations reject NaN and infinities with an IllegalArgumentException that names the amount. Without that check, NaN would slip through isNearZero, since both comparisons are false for NaN, and be stored in every slot. Dividing by zero would store infinities the same way. Multiplying by 0 is allowed and means "empty the row". Every product is 0, every entry is dropped, and because each dropped entry is the current head, head ends at -1. That is unlike clear. full keeps its value, tail keeps its value unless the row is full (then it points at the last freed slot), and the freed slots carry -1. This is the same state a caller gets today by removing every entry with removeVariable. An amount of exactly 1 returns at once, so no pass is made at all.

Two worked examples show the effect. Take a row with x at 0.5 and y at 2. Today, looping with getValueAt and setVariable to multiply by 0.001 leaves x at about 0.0005 and y at 0.002, with size still 2. With multiplyByAmount(0.001f), x becomes about 0.0005, which is inside the band, so it is unlinked. Its slot is set to -1, x.usageCount drops by one, and x loses its reference to system. y stays at 0.002 and size is 1. For the second example, take x at 2 and y at -0.003, divided by 4. The loop approach keeps y at -0.00075. divideByAmount(4) gives x 0.5 and unlinks y. If x is the head, head stays on x's slot, and next of x becomes whatever followed y.

The class comment gets one sentence saying that these three operations rescale coefficients in place and drop near-zero results as addVariable does. Each new public method gets its own doc comment covering what it drops and what it rejects. The removeVariable comment about -1 freeing the slot for the scans in addVariable and setVariable stays true, because dropEntry marks slots the same way.

A test should pin several things. Multiplying by 0 gives getSize 0 and leaves every former variable's usageCount one lower. After invert, getValueAt returns the negated values in the same ascending id order, and getSize is unchanged. For a chain where an entry in the middle drops, getVariable for the later indices returns the entries that followed it, with their scaled values. That test catches a walk that stops on the live size. divideByAmount(0) and multiplyByAmount(Float.NaN) must throw, and the row must be left untouched.

One more test covers slot reuse. Fill a row with eight entries through setVariable, so full is true and tail is 7. Scale so that one entry drops, then add a new variable. The arrays must still have length 8, because the freed slot is taken instead of doubling capacity.

Nothing existing changes for callers. The constructor, fields, getters, addVariable, setVariable, removeVariable, clear and toString keep their signatures and results. EPSILON and the three helpers are private.

@@ -5,7 +5,8 @@
  * and removeVariable unlinks. Each of these adjusts the variable's usageCount and its references
  * to system as entries come and go. New entries take slot tail+1, a freed slot, or a slot in
  * arrays doubled in size. Readers walk the chain from head for at most size steps and map ids back
- * to variables through cache.
+ * to variables through cache. invert, multiplyByAmount and divideByAmount rescale every
+ * coefficient in place, dropping entries that end up within 0.001 of zero as addVariable does.
  */
 package app.pool;
 
@@ -44,6 +45,9 @@
 
     // set once every slot has been used at least once
     public boolean full;
+
+    // coefficients closer to zero than this are treated as zero and never kept by addVariable
+    private static final float EPSILON = 0.001f;
 
     public ArrayLinkedRow(SolverCache system, LinearSystem cache)
     {
@@ -101,10 +105,54 @@
         return 0;
     }
 
+    /**
+     * Negates every coefficient in place. Negation does not change how far a value is from zero,
+     * so no entry is dropped and size, usageCount and references stay as they are.
+     */
+    public final void invert()
+    {
+        int current = head;
+        for (int i = 0; (current != -1) && (i < size); i++) {
+            values[current] = -values[current];
+            current = next[current];
+        }
+    }
+
+    /**
+     * Multiplies every coefficient by amount. Products within 0.001 of zero are unlinked the way
+     * addVariable unlinks them, lowering size and usageCount and removing the reference to
+     * system, so multiplying by 0 empties the row. amount must be finite.
+     */
+    public final void multiplyByAmount(float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot multiply a row by " + amount);
+        }
+        if (amount == 1) {
+            return;
+        }
+        scale(amount, 1);
+    }
+
+    /**
+     * Divides every coefficient by amount, dropping quotients within 0.001 of zero as
+     * multiplyByAmount does. amount must be finite and non-zero.
+     */
+    public final void divideByAmount(float amount)
+    {
+        if ((amount == 0) || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot divide a row by " + amount);
+        }
+        if (amount == 1) {
+            return;
+        }
+        scale(1, amount);
+    }
+
     public final void addVariable(SolverVariable variable, float value, boolean updateReferences)
     {
         // Coefficients between -0.001 and 0.001 are ignored, so no near-zero entry is created.
-        if ((value > -0.001f) && (value < 0.001f)) {
+        if (isNearZero(value)) {
             return;
         }
 
@@ -134,7 +182,7 @@
             // snapped to 0, so the entry is unlinked and size and usageCount drop by one.
             if (variables[curr] == variable.id) {
                 float v=(values[curr] + value);
-                if ((v > -0.001f) && (v < 0.001f)) {
+                if (isNearZero(v)) {
                     v = 0;
                 }
                 values[curr] = v;
@@ -369,6 +417,52 @@
         return 0;
     }
 
+    // Applies value * multiplier / divisor to every entry. The entry count is taken before the
+    // walk because dropEntry lowers size as it goes, and prev only moves past entries that stay.
+    private void scale(float multiplier, float divisor)
+    {
+        int current = head;
+        int prev = -1;
+        final int count = size;
+        for (int i = 0; (current != -1) && (i < count); i++) {
+            final int following = next[current];
+            final float v = values[current] * multiplier / divisor;
+            if (isNearZero(v)) {
+                dropEntry(current, prev);
+            } else {
+                values[current] = v;
+                prev = current;
+            }
+            current = following;
+        }
+    }
+
+    // Unlinks the entry in slot curr, whose predecessor in the chain is prev (-1 at the head),
+    // and frees the slot the same way removeVariable does.
+    private void dropEntry(int curr, int prev)
+    {
+        final SolverVariable variable = ((SolverVariable[]) cache.variables)[ variables[curr] ];
+        if (curr == head) {
+            head = next[curr];
+        } else {
+            next[prev] = next[curr];
+        }
+        if (variable != null) {
+            variable.removeReference(system);
+            variable.usageCount--;
+        }
+        size--;
+        variables[curr] = -1;
+        if (full) {
+            tail = curr;
+        }
+    }
+
+    private static boolean isNearZero(float value)
+    {
+        return (value > -EPSILON) && (value < EPSILON);
+    }
+
     @Override
     public final String toString()
     {
